The Boolean switches on the sale activity query each have a starting value, but passing null for one wipes that value out. A request body with an explicit null, or a caller copying an unset value across, leaves the switch neither on nor off. Code reading it then either fails on unboxing or quietly skips a conflict check nobody asked to skip. A null should mean "not specified": the switch goes back to its starting value, even if it was set otherwise before. Explicit true and false must keep working as they do today.

The switches on this bean are declared as the wrapper type Boolean and get their starting values from field initialisers. joinGroupFlag, specialPriceFlag, secKillFlag, fullAmountFlag, platformFullAmountFlag and the three full-money flags start as true; groupFlag, shareOperate and isSelfFullcutActivity start as false. Because the class carries @Data and no setter is written for any of them, Lombok supplies one that simply assigns its argument.

That is where the starting value gets lost. An initialiser only helps when nobody touches the field. Once a setter is called with null, the field holds null and the choice made at construction is gone. The comment above specialPriceFlag says a caller must set these flags to false to turn a check off, so false is the documented off switch and null has no documented meaning at all. The present code still accepts it and stores it as a third state.

Take secKillFlag. A fresh query answers true from getSecKillFlag. After setSecKillFlag(null), which is what a typical JSON binder calls for a body containing that property with an explicit null, the getter answers null. A reader that writes a plain if on the getter gets a NullPointerException from unboxing; a reader that compares with Boolean.TRUE silently treats the check as off. The second outcome is the worse one, since a conflicting activity could pass without anything pointing at the cause. With the new setter the same call leaves secKillFlag at true, and setSecKillFlag(false) still leaves it at false.

The false-valued group shows the same thing from the other side. Today setGroupFlag(null) makes getGroupFlag answer null. Afterwards it answers false, the value a fresh query has. For a reader that already treats null as false nothing changes here; for one that unboxes, an exception goes away.

The fix belongs in the bean, because the starting values live here. The query is both the argument and the payload of the response in checkActivityProdRepeat, so more than one side probably reads these flags. Asking every reader to know that null means true for joinGroupFlag but false for shareOperate would scatter that knowledge, and any reader that got it wrong would fail quietly.

I consider three places inside the class. Turning the fields into primitive boolean would rule out null, but it changes the accessor types, and for Lombok also the getter names, which would break callers. Resolving null in the getters would work for readers, yet the field itself would still hold null and any serialization that writes fields directly would carry it onward. Resolving it in the setters keeps the stored state right from the moment it is written, so I take that. Lombok does not generate a setter where one with the same name exists, so the written ones take over and the getters stay generated.

There is a small choice about what null does to a switch that already has another value. Either the call is ignored, or the switch returns to its starting value. I prefer the return. Ignoring would make the result depend on what was set earlier, while returning means that the last call alone decides the value. So a query with fullAmountFlag at false that then receives null ends up at true, and that is worth stating in the class comment because a caller can notice it.

Writing the literals true and false once in the initialisers and again in the setters would let the two drift apart. I therefore keep the two starting values in private constants, one for the checks that begin switched on and one for the options that begin switched off, and let both the initialiser and the setter use them. If a single switch later needs another default, the field and its setter name the same constant and are easy to move together.

The class is Serializable, and no serialVersionUID is declared where it opens, so the effect on the default computed identifier matters. That value depends on non-private members and on whether a static initialiser exists. The setters have the same public void signatures that Lombok would produce, including setIsSelfFullcutActivity, which keeps its "Is" because the field is a wrapper. The constants are private, and as primitive compile-time constants they need no static initialiser; boxed Boolean constants would have introduced one. Instances exchanged with a side still using the earlier class should therefore stay readable.

One gap stays open. A deserializer that writes fields directly bypasses setters, so a sender running the earlier class could still deliver a null that way. Once both sides use the new setters, a null can no longer get in through the ordinary API. I also have to accept that a caller who passes null on purpose to suppress a check will now have that check on. That conflicts with the comment on the flags, which names false as the way to turn a check off, but whether any caller relies on it is still to be checked.

The comments need attention too. The header says Lombok generates the accessors, which is no longer entirely true, and it should say what null does. The note on specialPriceFlag should add that null leaves the check on, and the one on isSelfFullcutActivity, which says the flag is false until a caller sets it, should make clear that a null counts as false as well.

A test should go through all eleven switches, because the likeliest slip is a setter that uses the wrong constant or assigns the wrong field. For each it should compare a fresh query with one given null, then set the opposite of the starting value and confirm it sticks, then pass null again and expect the starting value back. Binding a JSON body with an explicit null for one true switch and one false switch would confirm that the written setters are the ones the binder uses. Comparing the computed serialVersionUID before and after would settle the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Carries the search and conflict-check criteria for sale activities as one serializable bean,
- * with Lombok generating its accessors. Most Boolean switches start as true and the group, share
- * and self-fullcut switches start as false, so a freshly built query already has a fixed set of
- * choices.
+ * with Lombok generating its accessors, apart from the setters of the Boolean switches. Most
+ * switches start as true and the group, share and self-fullcut switches start as false, so a
+ * freshly built query already has a fixed set of choices. Setting a switch to null puts it back
+ * to its starting value.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -17,6 +18,16 @@
 
 @Data
 public class SaleActivitySearchQry implements Serializable {
+
+    /**
+     * Starting value of the check switches, also used when one of them is set to null.
+     */
+    private static final boolean CHECK_DEFAULT = true;
+
+    /**
+     * Starting value of the group, share and self-fullcut switches, also used for null.
+     */
+    private static final boolean OPTION_DEFAULT = false;
 
     private Long activityMainId;
 
@@ -60,45 +71,45 @@
     /**
      * 是否校验拼团活动
      */
-    private Boolean joinGroupFlag = true;
+    private Boolean joinGroupFlag = CHECK_DEFAULT;
 
     /**
      * This and the later true-valued flags follow joinGroupFlag, so a caller must set them to
-     * false to turn a check off.
+     * false to turn a check off; null leaves the check on.
      */
-    private Boolean specialPriceFlag = true;
+    private Boolean specialPriceFlag = CHECK_DEFAULT;
 
-    private Boolean secKillFlag = true;
+    private Boolean secKillFlag = CHECK_DEFAULT;
 
-    private Boolean fullAmountFlag = true;
+    private Boolean fullAmountFlag = CHECK_DEFAULT;
 
     /**
      * 是否校验全平台活动
      */
-    private Boolean platformFullAmountFlag = true;
+    private Boolean platformFullAmountFlag = CHECK_DEFAULT;
 
     /**
      * 是否校验全品满金额立减金额
      */
-    private Boolean fullMoneyFlag = true;
+    private Boolean fullMoneyFlag = CHECK_DEFAULT;
 
-    private Boolean fzcdFullMoneyFlag = true;
+    private Boolean fzcdFullMoneyFlag = CHECK_DEFAULT;
 
-    private Boolean zcdFullMoneyFlag = true;
+    private Boolean zcdFullMoneyFlag = CHECK_DEFAULT;
 
     /**
      * 是否团购
      */
-    private Boolean groupFlag = false;
+    private Boolean groupFlag = OPTION_DEFAULT;
 
     /**
      * 是否协同操作
      */
-    private Boolean shareOperate = false;
+    private Boolean shareOperate = OPTION_DEFAULT;
     /**
-     * Starts as false, like groupFlag and shareOperate, until a caller sets it.
+     * Starts as false, like groupFlag and shareOperate, until a caller sets it; null counts as false.
      */
-    private Boolean isSelfFullcutActivity = false;
+    private Boolean isSelfFullcutActivity = OPTION_DEFAULT;
 
     /**
      * 满减类型：10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现
@@ -118,5 +129,49 @@
 
     private List<CheckActivityItemDTO> checkActivityItemDTO;
 
+    public void setJoinGroupFlag(Boolean joinGroupFlag) {
+        this.joinGroupFlag = joinGroupFlag == null ? CHECK_DEFAULT : joinGroupFlag;
+    }
+
+    public void setSpecialPriceFlag(Boolean specialPriceFlag) {
+        this.specialPriceFlag = specialPriceFlag == null ? CHECK_DEFAULT : specialPriceFlag;
+    }
+
+    public void setSecKillFlag(Boolean secKillFlag) {
+        this.secKillFlag = secKillFlag == null ? CHECK_DEFAULT : secKillFlag;
+    }
+
+    public void setFullAmountFlag(Boolean fullAmountFlag) {
+        this.fullAmountFlag = fullAmountFlag == null ? CHECK_DEFAULT : fullAmountFlag;
+    }
+
+    public void setPlatformFullAmountFlag(Boolean platformFullAmountFlag) {
+        this.platformFullAmountFlag = platformFullAmountFlag == null ? CHECK_DEFAULT : platformFullAmountFlag;
+    }
+
+    public void setFullMoneyFlag(Boolean fullMoneyFlag) {
+        this.fullMoneyFlag = fullMoneyFlag == null ? CHECK_DEFAULT : fullMoneyFlag;
+    }
+
+    public void setFzcdFullMoneyFlag(Boolean fzcdFullMoneyFlag) {
+        this.fzcdFullMoneyFlag = fzcdFullMoneyFlag == null ? CHECK_DEFAULT : fzcdFullMoneyFlag;
+    }
+
+    public void setZcdFullMoneyFlag(Boolean zcdFullMoneyFlag) {
+        this.zcdFullMoneyFlag = zcdFullMoneyFlag == null ? CHECK_DEFAULT : zcdFullMoneyFlag;
+    }
+
+    public void setGroupFlag(Boolean groupFlag) {
+        this.groupFlag = groupFlag == null ? OPTION_DEFAULT : groupFlag;
+    }
+
+    public void setShareOperate(Boolean shareOperate) {
+        this.shareOperate = shareOperate == null ? OPTION_DEFAULT : shareOperate;
+    }
+
+    public void setIsSelfFullcutActivity(Boolean isSelfFullcutActivity) {
+        this.isSelfFullcutActivity = isSelfFullcutActivity == null ? OPTION_DEFAULT : isSelfFullcutActivity;
+    }
+
 
 }
